HelpRenderer repeats itself in several ways. The fixed parts of the help page (usage line, OPTIONS title, option table, blank line, versions line) are written through direct writer calls in printHelp, while the sections callers contribute go through actions. The newline and wrapped-text behaviour that the public factories already provide is rewritten inline. The three add methods and the newline factory copy logic that exists elsewhere. I want the page described once as a single ordered sequence, with the same output byte for byte and no change for callers.

Today printHelp describes the help page in two styles at once. The usage line, the "OPTIONS:" title, the option table, the blank line after it and the "Supported XML versions" line are direct calls on the Writer. Between them sit three calls to ActionUtils.process for the header, properties and footer collections. The ordering of the page therefore lives in a mix of imperative writer calls and action processing. Anyone who reorders or extends it has to keep both styles in step.

Part of that inline code repeats behaviour the class already offers as public factories. helpWriter.printWrapped("OPTIONS:") does exactly what text("OPTIONS:") does when performed. helpWriter.append("\n") is exactly what newline() performs. newline() itself is a full anonymous Action whose body is the same as raw with "\n". The three public add methods are also identical apart from the collection they target, each wrapping the varargs array with Arrays.asList and calling addAll.

I want one ordered collection of actions that stands for the whole page, and printHelp should process that collection once inside the existing try/finally. The fixed pieces become actions too. The "OPTIONS:" title and the versions line come from text(). The blank line after the option table comes from newline(). For the usage line and the option table no public factory exists, so I add two small private static factories, usage and optionTable, modelled on raw and text. They are private on purpose. The public surface of the class, meaning the constructor, printHelp, the three add methods and raw, text and newline, stays exactly as it is. The test builds a renderer with those factories, and the program's startup code constructs one and calls printHelp on System.out. Both keep compiling and keep producing what they produce today.

The collection is built by a private layout method that printHelp calls. I keep the comments about the 2 and 4 padding and about the blank line, moving them next to the actions they explain. The method first adds the usage action and then every header action. Next come the OPTIONS title, the option table, the newline, every properties action and the versions text, followed by every footer action. This is the same order as today's calls. Because the list is built fresh on every printHelp call, it snapshots the sections as they are at that moment, just as the old code read the collections at print time. The Joiner over supportedVersions is also still evaluated at print time, so the versions line is unchanged, including its dependence on the HashSet's iteration order.

Another option would be to keep printHelp imperative and only swap the two inline calls for text(...).perform(helpWriter) and newline().perform(helpWriter). That removes the literal duplication but leaves the page split across two styles. It also leaves printHelp calling ActionUtils.process three times with fixed calls in between. A single sequence is easier to read and makes the page's order obvious in one place, so I prefer it.

One thing depends on ActionUtils.process, which I do not own here. The fixed pieces now run through it instead of as direct calls. If process only iterates and calls perform in order, which the class comment's promise that actions run in the order they were added suggests, the output is identical. If it catches or wraps exceptions thrown by actions, a failure inside printUsage or printOptions would now be handled the way a failing header action already is. The formatter calls do not throw for the fixed strings and the options the renderer is given, so I expect no practical difference. Still, I should check what process does with exceptions before relying on that.

The close still happens in the same finally block around a single process call. The comments about closing System.out and about the PrintWriter having no autoflush stay accurate. All text still goes through the same DefaultWriter and reaches the stream when close flushes it.

For the add methods, I introduce a private static append helper that takes the target section and the varargs array and calls addAll on Arrays.asList of it. Each public method becomes a one-line delegation. The comment about call order and empty calls currently sits in addHeaderDefinition, but it describes all three methods, so it moves onto the helper and is reworded to say "a section". The array parameter is typed Action<Writer>[], which is what the varargs parameter already is. No new generic-array warning appears at the call sites beyond what the public varargs signatures already have.

newline() becomes a one-line return of raw("\n"). raw appends its text unchanged with no wrapping and no added newline, so appending "\n" through raw is exactly the old body. The class-level comment says the static raw, text and newline factories build the common actions. I extend that sentence so it also says the fixed parts of the page are built from the same actions, because that becomes true and is the point of the change.

As an example, consider the startup program, which adds no definitions. Today printHelp makes five writer calls: printUsage with "Publisher [OPTIONS]... <xml_file>", printWrapped "OPTIONS:", printOptions with padding 2 and 4, append "\n", and printWrapped of the versions line. It also makes three process calls on empty collections. After the change, layout returns a list of five actions: usage, text "OPTIONS:", the option table, newline and the versions text. Processing them performs the same five writer calls in the same order, so the bytes on System.out are the same.

The test's renderer is a second example. It gets one footer action, text("Report bugs to the team."). Its header is text("Publishes a project as HTML.") followed by newline(). Its properties are raw("PROPERTIES: none") followed by newline(). Today the output is the usage line, the wrapped header sentence, a newline, the OPTIONS title and table, a blank line, "PROPERTIES: none" and a newline, the versions line, and the wrapped footer sentence. After the change, layout holds ten actions in exactly that order: one usage, two header, three fixed OPTIONS actions, two properties, one versions and one footer. The performed calls, and so the captured UTF-8 bytes, match.

Edge cases stay as they are. An add call with no arguments adds nothing, because Arrays.asList of an empty array is empty. Repeated add calls still extend a section in call order, because the helper appends to the same list field. A null element in the varargs is still stored and would fail in perform as before. The change adds no new check, since nothing in this refactor calls for one.

A test should pin down that the full help text is unchanged. The best way is to compare the captured output of a renderer with all three sections populated against the text produced by direct writer calls in the old order. A second case should cover a renderer with no definitions, which shows that the fixed sequence alone still yields the usage line, the OPTIONS table, the blank line and the versions line. A third check should confirm that newline() still produces exactly one "\n" and nothing else.

@@ -3,7 +3,8 @@
  * table, properties, the supported XML versions, then footer. Each section's actions run in the
  * order they were added. They write through a DefaultWriter, which formats output to 80 columns
  * with the commons-cli HelpFormatter. The static raw, text and newline factories build the common
- * actions.
+ * actions, and the fixed parts of the page are built from the same kind of actions so the whole
+ * page runs as one ordered sequence.
  */
 package com.oblevia.publisher.api.startup;
 
@@ -48,38 +49,50 @@
     public final void printHelp(final PrintStream out) {
         Writer helpWriter = new DefaultWriter(out);
         try {
-            helpWriter.printUsage("Publisher [OPTIONS]... <xml_file>");
-
-            ActionUtils.process(helpWriter, header);
-
-            helpWriter.printWrapped("OPTIONS:");
-            // Option names are indented by 2 spaces and descriptions by 4 more.
-            helpWriter.printOptions(options, 2, 4);
-            // A blank line separates the option table from the properties section.
-            helpWriter.append("\n");
-
-            ActionUtils.process(helpWriter, properties);
-
-            helpWriter.printWrapped("Supported XML versions: " + Joiner.on(", ").join(supportedVersions));
-            ActionUtils.process(helpWriter, footer);
+            ActionUtils.process(helpWriter, layout());
         } finally {
             helpWriter.close();
         }
     }
 
+    /**
+     * Builds the whole help page as one ordered sequence: usage line, header, the OPTIONS table
+     * followed by a blank line, properties, the supported XML versions, then footer.
+     */
+    private Collection<Action<Writer>> layout() {
+        final Collection<Action<Writer>> page = Lists.newArrayList();
+        page.add(usage("Publisher [OPTIONS]... <xml_file>"));
+        page.addAll(header);
+        page.add(text("OPTIONS:"));
+        // Option names are indented by 2 spaces and descriptions by 4 more.
+        page.add(optionTable(options, 2, 4));
+        // A blank line separates the option table from the properties section.
+        page.add(newline());
+        page.addAll(properties);
+        page.add(text("Supported XML versions: " + Joiner.on(", ").join(supportedVersions)));
+        page.addAll(footer);
+        return page;
+    }
+
 
     public final void addHeaderDefinition(final Action<Writer>... action) {
-        // Actions are appended in call order, so repeated calls extend the section; an empty call
-        // adds nothing.
-        this.header.addAll(Arrays.asList(action));
+        append(header, action);
     }
 
     public final void addPropertiesDefinition(final Action<Writer>... action) {
-        this.properties.addAll(Arrays.asList(action));
+        append(properties, action);
     }
 
     public final void addFooterDefinition(final Action<Writer>... action) {
-        this.footer.addAll(Arrays.asList(action));
+        append(footer, action);
+    }
+
+    /**
+     * Actions are appended in call order, so repeated calls extend a section; an empty call adds
+     * nothing.
+     */
+    private static void append(final Collection<Action<Writer>> section, final Action<Writer>[] actions) {
+        section.addAll(Arrays.asList(actions));
     }
 
     /**
@@ -149,10 +162,29 @@
     }
 
     public static Action<Writer> newline() {
+        return raw("\n");
+    }
+
+    /**
+     * Prints the usage line, formatted to the writer's width.
+     */
+    private static Action<Writer> usage(final String usage) {
         return new Action<Writer>() {
             @Override
             public final void perform(final Writer printWriter) {
-                printWriter.append("\n");
+                printWriter.printUsage(usage);
+            }
+        };
+    }
+
+    /**
+     * Prints the option table with the given padding for option names and descriptions.
+     */
+    private static Action<Writer> optionTable(final Options options, final int leftPad, final int descPad) {
+        return new Action<Writer>() {
+            @Override
+            public final void perform(final Writer printWriter) {
+                printWriter.printOptions(options, leftPad, descPad);
             }
         };
     }
